The speeding processor reads the window's points through the same cast-and-index expression over and over. The "latitude,longitude" text is also built twice, once for the start position and once for the end position. This makes it hard to see at a glance which window slot each start and end field comes from. It is also easy for the two position strings to drift apart. Make this code read clearly without changing any recorded value.

The processor keeps a window of four GPS points, and both the opening block in evaluate and updateEndValues reach into it with ((GpsLocation) recentPoints.get(2)) or get(1). updateEndValues writes that expression five times for index 2 and twice for index 1 within a single distance call that spans four lines. The opening block in evaluate repeats it four more times for the timestamp, the accuracy level and the title. The title and the URL are each built by the same pattern, latitude, a comma, then longitude. The cause is simply that the window hands back plain objects, so every read needs its own cast. Nothing names the two slots that matter: the segment start at index 1 and the segment end or start point at index 2.

I plan to add a small private accessor that casts the point at a given index, and a static formatter that turns a point into the position text. Each of the two blocks then reads its points once into locals whose names say what they are. A local alone would remove most of the repetition, but the cast would still be spelled out in two places. The formatter matters more, because the title and the URL must stay in exactly the same format. I considered giving the window a typed getter, but PointWindow is shared code and probably used elsewhere, so the typed access stays private to this processor.

The order of operations needs care. In updateEndValues the note and address are still written first. The two points are read just before the stop time, where get(2) was first read before. get(1) is now read a few statements earlier than the distance call. Both methods only run with a full window: the opening block is guarded by isAboveThreshold, which checks isFull, and updateEndValues needs an open event, which only exists after a full window. So these reads probably cannot throw, and moving them earlier changes nothing. In the opening block, the start point is read right after setCount, where setTimestamp read it before. The new event is still created and named first. The comments about index 2 and the count and kind stay true.

Every value written to the event must come out the same. Say the point at index 2 has latitude 40.1 and longitude -75.2. Today the title is built as 40.1 + "," + -75.2, giving "40.1,-75.2", and the formatter does the same concatenation, giving the same text. The URL written on each update follows the same logic. Take a point 1 at (40.0, -75.0) and a point 2 at (40.1, -75.2). The weight still grows by metersToMiles of distanceMeters with the same four arguments in the same order. The stop time and the score, stop time minus timestamp, also come from the same point.

A test should feed four points whose average clears the threshold, then a slower point. It should check that the title, the URL, the stop time, the score and the accumulated weight match what the current code yields. Checking the exact comma-joined text for a known point would lock down the formatter.

@@ -91,22 +91,33 @@
         return false;
     }
 
+    private GpsLocation pointAt(int index) {
+        return (GpsLocation) recentPoints.get(index);
+    }
+
+    /**
+     * The "latitude,longitude" text used for both the start and the end position of an event.
+     */
+    private static String formatPosition(GpsLocation point) {
+        return point.getLatitude2() + "," + point.getLongitude2();
+    }
+
     private void updateEndValues() {
         if (speedingEvent != null) {
             speedingEvent.setNote(String.valueOf(maxAverageSpeed));
             speedingEvent.setAddress(String.valueOf(maxAverageSpeed));
+            GpsLocation segmentStart = pointAt(1);
+            GpsLocation segmentEnd = pointAt(2);
             // The stop time and end position come from the point at index 2, and the score becomes
             // stop time minus start time.
-            speedingEvent.setStopTime(((GpsLocation) recentPoints.get(2)).getGpsTime());
+            speedingEvent.setStopTime(segmentEnd.getGpsTime());
             speedingEvent.setScore((double) (speedingEvent.getStopTime() - speedingEvent.getTimestamp()));
             speedingEvent.setLabel(String.valueOf(currentAverageSpeed));
             // The distance from point 1 to point 2 is added on every call, including the closing
             // call after the average drops, so weight sums one segment per evaluate.
-            speedingEvent.setWeight(speedingEvent.getWeight() + UnitConverter.metersToMiles(TripUtils.distanceMeters(((GpsLocation) recentPoints.get(1)).getLatitude2(),
-                                                                                                         ((GpsLocation) recentPoints.get(1)).getLongitude2(),
-                                                                                                         ((GpsLocation) recentPoints.get(2)).getLatitude2(),
-                                                                                                         ((GpsLocation) recentPoints.get(2)).getLongitude2())));
-            speedingEvent.setUrl(((GpsLocation) recentPoints.get(2)).getLatitude2() + "," + ((GpsLocation) recentPoints.get(2)).getLongitude2());
+            speedingEvent.setWeight(speedingEvent.getWeight() + UnitConverter.metersToMiles(TripUtils.distanceMeters(segmentStart.getLatitude2(), segmentStart.getLongitude2(),
+                                                                                                         segmentEnd.getLatitude2(), segmentEnd.getLongitude2())));
+            speedingEvent.setUrl(formatPosition(segmentEnd));
             CoreLogger.logError("SE_P", "setEndValues", maxAverageSpeed + "");
         }
     }
@@ -122,14 +133,15 @@
                     speedingEvent.setCount(3);
                     // Start fields use the point at index 2 of the window that first crossed the
                     // threshold; count 3 and kind -1 are fixed.
-                    speedingEvent.setTimestamp(((GpsLocation) recentPoints.get(2)).getGpsTime());
+                    GpsLocation startPoint = pointAt(2);
+                    speedingEvent.setTimestamp(startPoint.getGpsTime());
                     // maxAverageSpeed has already been updated by isAboveThreshold for this
                     // window.
                     speedingEvent.setText(String.valueOf(maxAverageSpeed));
-                    speedingEvent.setLevel(TripUtils.roundToInt(((GpsLocation) recentPoints.get(2)).getAccuracy()));
+                    speedingEvent.setLevel(TripUtils.roundToInt(startPoint.getAccuracy()));
                     speedingEvent.setKind(-1);
                     speedingEvent.setNote(String.valueOf(currentAverageSpeed));
-                    speedingEvent.setTitle(((GpsLocation) recentPoints.get(2)).getLatitude2() + "," + ((GpsLocation) recentPoints.get(2)).getLongitude2());
+                    speedingEvent.setTitle(formatPosition(startPoint));
                     eventSaved = false;
 
                 }
